Today every caller that holds only a login registration (matricula) has to do two steps to list that person's favourites or applications. It first calls obterUsuario and then passes the AaUsuario to consultarFavorito or consultarAplicacao. Each caller also decides on its own what to do when the matricula is empty or matches nobody.

The facade should offer a direct lookup of favourites and of applications by matricula. It should give one documented answer: an empty result when the matricula is null, blank or unknown. That keeps the two-step logic and its edge cases out of every caller.

The facade already exposes obterUsuario(String matricula), which turns a login registration into an AaUsuario. It also exposes consultarFavorito(AaUsuario usuarioFavorito) and consultarAplicacao(AaUsuario usuarioAplicacao), which list that user's favourites and applications. There is no single call that goes from a matricula straight to either list. In practice a screen or service usually knows only the logged-in matricula, so the two-step sequence is probably repeated wherever such a list is shown.

The repetition is not the real weakness. The real weakness is that the contract says nothing about what the sequence does at its edges. The javadoc of obterUsuario does not say what comes back for an unknown matricula. Neither query by user says what it does when handed a null AaUsuario. A caller that passes an empty matricula, or one whose user does not exist, gets whatever the implementation happens to do. That might be a null, an exception from the persistence layer, or a query that returns nothing. Each caller currently has to guess and guard on its own.

The interface already has a way to add behaviour built from its own abstract methods: the default methods at the bottom. They delegate consultarAaFavorito, obterAaFavorito and the rest to the real methods. A by-matricula lookup is the same kind of thing, a composition of obterUsuario with one of the user-based queries. So I will write it as default methods in that same place. The implementation then gets the feature for free, and an implementation that wants a single joined query can still override it.

I considered overloading consultarFavorito with a String parameter instead of choosing a new name. There is already consultarFavorito(AaUsuario). A call such as consultarFavorito(null), which compiles today, would become ambiguous between the AaUsuario and String overloads and stop compiling. The same holds for consultarAplicacao. Distinct names avoid that: consultarFavoritoPorMatricula and consultarAplicacaoPorMatricula. Every existing call, including the ones in the test classes that use consultarFavorito(), consultarAplicacao() and consultar(exemplo), still resolves exactly as before.

The behaviour of both new methods is the same. If the matricula is null, or its trim() is empty, they return Collections.emptyList() at once and never call obterUsuario. Otherwise they call obterUsuario(matricula). If that yields null they return the empty list. If it yields a user they return consultarFavorito(usuario) or consultarAplicacao(usuario) unchanged. I check for blankness with trim().isEmpty() rather than a newer String method so the check does not raise the language level beyond what default methods already need. I pass the matricula to obterUsuario as it was given, without trimming. Whether surrounding spaces can matter in a registration is not something I want to decide here.

The empty result is Collections.emptyList(), which is immutable. That choice needs to be written down in the javadoc. A caller that adds to the returned collection would get an UnsupportedOperationException in the "no user" case but perhaps not in the normal case. Documenting it as an immutable empty collection makes this visible rather than surprising. Returning null instead would push a null check back onto every caller, which is exactly the burden the feature is meant to remove.

The null check on the result of obterUsuario rests on the assumption that an unknown matricula probably yields null rather than an exception. Its javadoc does not promise either. If the implementation throws for an unknown matricula, the exception simply propagates from the new method as it would from obterUsuario today. The new javadoc should say the empty result covers the null-user case without claiming more than that.

Two examples make the contract concrete. Today, with a matricula of "   ", a caller doing obterUsuario("   ") followed by consultarFavorito of the result gets whatever those two implementations produce, and at least one query reaches the data layer. With the new method, consultarFavoritoPorMatricula("   ") returns an empty collection without touching obterUsuario at all. For a matricula that belongs to an existing user, consultarAplicacaoPorMatricula(m) returns exactly what consultarAplicacao(obterUsuario(m)) returns, the same collection object and the same contents.

Besides the two default methods, the documentation around them has to move too. The interface-level javadoc currently says only that this is the business facade of the module. I will add a sentence saying favourites and applications can be listed either from a loaded AaUsuario or directly by matricula. The obterUsuario javadoc gains a note that the by-matricula variants use it to locate the user, since overriding obterUsuario now also changes those variants. The javadocs of consultarFavorito(AaUsuario) and consultarAplicacao(AaUsuario) each get an @see pointing to their matricula counterpart, so someone reading either query finds the shortcut.

I will put the new defaults after the existing alias block, under their own short block comment. The comment above the aliases says that block mirrors the simple-entity names used by the action classes. Placing the matricula queries inside it would make that comment untrue, so they get a separate heading explaining that they resolve the user through obterUsuario and delegate to the user-based queries.

Because these are default methods with bodies, nothing in AcessoAreaMeioFacadeImpl has to change, and the Spring context named by LOCAL_CONFIG stays untouched. The only new import is java.util.Collections for the empty result. No existing signature, return value or exception changes, so the bean obtained through BancoTeste.getFachada() and the Spring context behaves as before for every method it already had.

A test should pin down four things. For a matricula known in the test data, the size of consultarFavoritoPorMatricula must equal the size of consultarFavorito(obterUsuario(matricula)), and the same for applications. For a matricula that matches no user the result must be empty, not null. Null and whitespace-only matriculas must both return an empty collection. Finally, the returned empty collection should reject add, which pins down the documented immutability so a later change to a mutable list is a deliberate one.

@@ -8,9 +8,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Fachada de Negocio para acesso ao modulo acesso-area-meio
+ * <p>
+ * Favoritos e aplicacoes podem ser consultados tanto a partir de um AaUsuario
+ * ja carregado quanto diretamente pela matricula de login.
  */
 public interface AcessoAreaMeioFacade extends Facade {
 
@@ -22,6 +26,8 @@
 
 	/**
 	 * Obtem uma instancia de AaUsuario, com base na matricula de login;
+	 * e a consulta usada por consultarFavoritoPorMatricula e
+	 * consultarAplicacaoPorMatricula para localizar o usuario.
 	 */
 	public AaUsuario obterUsuario(String matricula);
 
@@ -43,6 +49,7 @@
 	 *
 	 * @param usuarioFavorito usuario para começar a localizar a colecao.
 	 * @return colecao de AaFavorito para o usuario informado.
+	 * @see #consultarFavoritoPorMatricula(String)
 	 */
 	public Collection<AaFavorito> consultarFavorito(AaUsuario usuarioFavorito);
 
@@ -141,6 +148,7 @@
 	 *
 	 * @param usuarioAplicacao usuario para começar a localizar a colecao.
 	 * @return colecao de AaAplicacao para o usuario informado.
+	 * @see #consultarAplicacaoPorMatricula(String)
 	 */
 	public Collection<AaAplicacao> consultarAplicacao(AaUsuario usuarioAplicacao);
 
@@ -175,4 +183,51 @@
 	 * Returns whatever obterAplicacao returns, so null when nothing matches.
 	 */
 	default AaAplicacao obterAaAplicacao(Serializable identificador) { return obterAplicacao(identificador); }
+
+	/*
+	 * Consultas pela matricula de login: localizam o AaUsuario por obterUsuario e
+	 * delegam para consultarFavorito(AaUsuario) e consultarAplicacao(AaUsuario).
+	 */
+
+	/**
+	 * Obtem uma colecao de AaFavorito para o usuario dono da matricula
+	 * informada, sem que o chamador precise obter antes o AaUsuario.
+	 * Matricula nula ou em branco devolve colecao vazia sem consultar o
+	 * usuario; matricula sem usuario correspondente tambem devolve colecao
+	 * vazia. A colecao vazia devolvida e imutavel.
+	 *
+	 * @param matricula matricula de login do usuario.
+	 * @return colecao de AaFavorito do usuario, ou colecao vazia.
+	 */
+	default Collection<AaFavorito> consultarFavoritoPorMatricula(String matricula) {
+		if (matricula == null || matricula.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		AaUsuario usuario = obterUsuario(matricula);
+		if (usuario == null) {
+			return Collections.emptyList();
+		}
+		return consultarFavorito(usuario);
+	}
+
+	/**
+	 * Obtem uma colecao de AaAplicacao para o usuario dono da matricula
+	 * informada, sem que o chamador precise obter antes o AaUsuario.
+	 * Matricula nula ou em branco devolve colecao vazia sem consultar o
+	 * usuario; matricula sem usuario correspondente tambem devolve colecao
+	 * vazia. A colecao vazia devolvida e imutavel.
+	 *
+	 * @param matricula matricula de login do usuario.
+	 * @return colecao de AaAplicacao do usuario, ou colecao vazia.
+	 */
+	default Collection<AaAplicacao> consultarAplicacaoPorMatricula(String matricula) {
+		if (matricula == null || matricula.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		AaUsuario usuario = obterUsuario(matricula);
+		if (usuario == null) {
+			return Collections.emptyList();
+		}
+		return consultarAplicacao(usuario);
+	}
 }
